The short daily forecast strip can report which day was tapped, but it cannot show which day is current. A caller that opens details for a day, or that wants to keep one day highlighted, has nothing to mark that row with. Recycled rows also carry no defined selected state. The strip should be able to mark one day as selected, either set by the caller or, if the caller opts in, by tapping it. The selection should be readable and clearable. Changing it should leave the other rows alone. Existing users who never opt in must see no difference.

Today each row shows a weekday, a day/month date, a temperature range with its unit, a weather icon and the higher of the rain or snow chance. The only interaction is the click listener. When a row is tapped, the anonymous listener reads holder.getAdapterPosition() at click time and passes it to onItemClick. That value can be NO_POSITION (-1) while the holder is being removed. The adapter keeps no record of that tap, and nothing in the bind gives a row a state that a layout could style. So a screen that reacts to a tap, for example by showing that day's details, cannot show in the strip which day is active. It would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

I want the adapter to own one selected position and to express it through the standard View selected state. Calling setSelected on the row's itemView is the idiomatic way to do that. ViewGroup passes the state on to its children, so a state-list background or text colour selector in the row layout reacts without the adapter knowing anything about colours or drawables. The visible effect therefore depends on item_daily_short having such selectors, and that still has to be checked. The adapter's job is only to keep the state correct. I considered swapping a background resource directly in the bind, but that ties the adapter to a particular look. It would also need a resource that probably does not exist yet.

The state is kept in an int, selectedPosition, which starts at RecyclerView.NO_POSITION, so nothing is selected by default. It is a plain index into items, the caller-owned list, so it does not follow a day if the caller inserts or removes entries. I say so in the field comment rather than trying to track identity. DailyForecast has no stable id to track it by here. A second field, selectOnClick, defaults to false. WeatherFragment builds the adapter with a context and a list and sets itself as the listener, so with this default its taps do exactly what they do today.

In the full bind, the selected state is written on every bind, and that includes false. A recycled view that last showed the selected day must not keep looking selected when it is rebound for another position. The call has to sit before the early return on points.size() <= 0. Otherwise a strip whose points have not been set yet would never update selection. I put it right after the rain/snow block, where every in-range bind reaches it. The out-of-range guard at the top still returns first, and that is correct, because such a position has nothing to show.

For the click, I read the adapter position once into a local. If selectOnClick is on and the position is not NO_POSITION, setSelectedPosition runs before the listener. The listener then already sees the new selection if it asks for it. The listener still receives the same value it would receive today, including -1 during removal. That keeps the existing comment about click-time positions true, and it keeps the contract of OnItemClickListener unchanged. A -1 tap never touches the selection, so a tap on a row that is animating away cannot clear or move it.

setSelectedPosition normalises its argument. Anything outside 0 to items.size() - 1 becomes NO_POSITION, so the same method also clears the selection. If the normalised value equals the current one, it returns without doing any work. Otherwise it stores the new value and notifies only the old row, if that row still exists in the list, and the new row. This is deliberately not notifyDataSetChanged, which setPoints uses. A selection change should not rebind a whole strip and restart its layout. The old-row check matters when the caller's list has shrunk since the selection was made. Notifying a position beyond the current item count would be an inconsistency for RecyclerView.

getSelectedPosition applies the same reasoning when reading. If the stored index is no longer below items.size(), it reports NO_POSITION rather than an index into nothing. NO_POSITION itself is -1 and always below the size, so it comes back unchanged. clearSelection is just setSelectedPosition with NO_POSITION, named for readability at call sites. setSelectOnClick only flips the flag. Turning it off keeps whatever is selected, because the caller may still want the highlight while taps go elsewhere.

Notifying a row with notifyItemChanged(position) would run the whole bind again. That means two date formatting calls, the unit string, two image resources, a new click listener and possibly a width write, all for one boolean. It also makes the default item animator cross-fade between two holders, which looks like a flicker on a highlight change. So the notifications carry a private marker object as payload. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that marker, it only updates the selected state. In every other case it defers to super, which calls the existing full bind. A non-empty payload list also lets RecyclerView reuse the same holder, so the change is drawn in place. RecyclerView can merge payloads or drop them, for example when the holder is not attached. Dropped payloads arrive as an empty list, and that case falls through to the full bind, which is correct too.

The marker is a plain Object compared by identity. It is private and static, so nothing outside the adapter can send or fake it. I chose this over a string constant, which would invite accidental equality with some other payload. In the partial path I also check that the position is within items, mirroring the guard in the full bind. It should not be needed in practice, but a stale payload bind for a row that no longer exists should do nothing.

Here is one example. Take seven days, selectOnClick turned on, and nothing selected. Under the present lines, tapping the third row calls onItemClick(2) and nothing in the strip changes. Under the new lines, the same tap moves selectedPosition from -1 to 2 and notifies only position 2 with the marker. onItemClick(2) runs as before, and then row 2 goes through the partial bind and becomes selected. Tapping the fifth row next notifies 2 and 4. Row 2 is unselected and row 4 is selected, and the other five rows are not rebound.

A second example concerns the bounds. With the same seven items and the selection at 4, setSelectedPosition(9) normalises 9 to NO_POSITION. It notifies row 4, which loses its state, and notifies nothing for 9. If instead the caller replaces the list with three days while the selection still sits at 4, getSelectedPosition returns -1, and a later setSelectedPosition(1) skips the stale 4 and notifies only row 1. With selectOnClick left off, as WeatherFragment uses it, a tap produces the same single onItemClick call as now. The only new effect is that each full bind sets the row's selected state to false. Since this adapter never set that state before, rows were probably already unselected, so nothing visible changes.

Beyond the adapter, the header comment that lists what callers can configure gains a sentence about selection, so it stays an accurate summary. The existing comments on setItemWidth, setPoints and setTimeZoneId remain true. None of those methods is touched, and the width rule still runs only on full binds.

A test should pin down several things. The default is no selection. setSelectedPosition clamps out-of-range values to NO_POSITION, and setting the same value again notifies nothing. Moving the selection notifies exactly the old and new rows, each with the selection payload. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A click that yields NO_POSITION leaves the selection alone but still reaches the listener. A bind whose payloads are only the marker changes the selected state without touching the texts. A full bind of a recycled holder for an unselected position leaves it unselected.

@@ -2,7 +2,8 @@
  * Shows a short daily forecast row per DailyForecast, with weekday, day/month date, temperature
  * range, unit, icon and whichever of rain or snow chance is higher. Callers can set the time zone,
  * a click listener, and a fixed item width that is applied only after a non-empty point list has
- * been given through setPoints.
+ * been given through setPoints. One row can be marked as selected, by the caller or, when enabled,
+ * by tapping it; the row's view gets the standard selected state so its layout can style it.
  */
 package com.dallavan.weather.ui.adapters;
 
@@ -47,6 +48,18 @@
     private ArrayList<PointF> points = new ArrayList<>();
     private List<DailyForecast> items;
     private OnItemClickListener listener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index into items, so it does not follow a day if the caller's list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row selects it before the click listener is told; off by default so
+     * taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
+    /** Payload marking a rebind that only has to refresh the selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DailyShortAdapter(Context context, List<DailyForecast> items) {
         this.context = context;
@@ -83,19 +96,46 @@
             holder.textChance.setText(dailyForecast.snowProbability + "%");
         }
 
+        // Set on every bind, also to false, so a recycled view never keeps another row's selection.
+        // ViewGroup passes the state on to its children, so selectors on them react as well.
+        holder.itemView.setSelected(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays correct after rows shift; it can
                 // be NO_POSITION (-1) while the holder is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                // Selection happens first, so the listener already sees the new selected position.
+                // A NO_POSITION click never changes the selection, but is still passed on as before.
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(clickedPosition);
                 if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(clickedPosition);
             }
         });
 
         // Rows bound before setPoints is called keep the width from their layout.
         if (points.size() <= 0) return;
         holder.itemView.getLayoutParams().width = itemWidth;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= items.size()) return;
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -126,6 +166,41 @@
      */
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off keeps the current selection; call
+     * clearSelection to drop it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Positions outside the
+     * current items clear the selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
